The builders returned by post() and postV2() receive the exact map object that the registered common-parameter listener returns. Parameters added to one request are probably written straight into that map. If a listener keeps its common parameters in a field and returns the same map each time, one request's values can leak into the next request and permanently change the listener's data. getCommonParams() has the same problem: it hands callers that shared map.

Each request and each caller should get its own copy of the common parameters. That copy should behave like the listener's original map.

Today post(boolean) and postV2(boolean) call the matching listener and pass its result straight to the PostFormBuilder or PostFormV2Builder constructor. The builders keep their parameters in a field. PostFormBuilder itself reads `TwHttpUtils.getInstance().post(true).params`, so that field is probably the very map the constructor received. The chained addParams calls that follow almost certainly write into that same field. Nothing in between makes a copy, so the builder and the listener share one map object.

Whether this causes harm depends on how the host writes its listener. A listener that builds a fresh map on every call is safe. A listener that keeps a prepared map in a field and only refreshes a few entries, such as the trace id, before returning it is not. With such a listener, every builder created through post() or postV2() writes its request-specific parameters into the long-lived map. The next request then starts from a map that already holds the previous request's values.

Here is a concrete example. Suppose the listener returns one field map holding app_id=1 and a trace_id. A first request does post().addParams("uname", "a"), and a second request does post().addParams("order_id", "9"). Under the present lines the second request sends app_id, trace_id, uname=a and order_id=9, and the listener's field now holds all four entries for good. Under the new lines each builder starts from its own copy of app_id and trace_id. The second request sends exactly app_id, trace_id and order_id=9, and the listener's map still holds only its two entries.

The same problem exists for getCommonParams() and getCommonParams(boolean). They return whatever the listener returns, so any caller that adds or removes an entry on the result changes the host's shared data. A test in the program reads getCommonParams(true) and inspects the map. A copy serves that purpose just as well, and it removes the chance that one reader disturbs every later request.

The fix belongs in this class, not in the listeners. This class is the single point where listener maps turn into builder state, and the host cannot be expected to know that the builders mutate what it hands out. I also considered making the builders copy in their constructors. That would spread the rule across two builder classes, while both factories and both getters here already sit on the one path every listener map takes. One private helper in this class covers all four call sites.

The harder question is what kind of map the copy should be. The listener's map type matters: the file deliberately uses an IdentityHashMap for the empty fallback and explains that equal strings held as distinct objects can both be keys. If the listener returns an IdentityHashMap, copying it into a HashMap would merge such keys and change what gets sent. The reverse would also be wrong. Copying a HashMap into an IdentityHashMap would stop a later addParams with an equal but distinct key string from overriding the common value, and would send both instead.

So the helper keeps the map's kind. An IdentityHashMap is copied into a new IdentityHashMap. A SortedMap is copied into a TreeMap built from the SortedMap, which keeps the listener's comparator and therefore any ordering a signature step might depend on. A LinkedHashMap stays a LinkedHashMap, so insertion order is preserved. Anything else becomes a plain HashMap, which matches the equality semantics of the common cases. The LinkedHashMap check must come before the HashMap fallback because that fallback is unconditional and takes every map not matched above; the order of the instanceof tests is deliberate. The one difference a caller could notice is the runtime class of the returned map in the fallback case: a listener returning, say, a ConcurrentHashMap now yields a HashMap from getCommonParams. Keys, values and lookup behaviour are the same.

A listener that returns null is an edge case. Today that null goes straight into the builder constructor, or back out of getCommonParams. I do not want to change what a builder or caller receives in that situation as part of this fix, so the helper returns null for a null source, and those paths behave exactly as before. The no-listener branches are untouched. They already build a fresh empty IdentityHashMap per call, and getCommonParams still returns null when no new-style listener is registered.

The copy is shallow, which is sufficient because keys and values are Strings. Copying costs one pass over a handful of entries per request, which is negligible next to a network call.

Several paths stay as they are. The URL factories such as postBASE_URL and postURL_GETTOKEN never consult a listener, so they need no change. get() does not use parameters from a listener either. The trace id logic and the error-code listener are not involved.

Some comments become false and need mending. The class header says each factory seeds the builder with that style's common parameters, and it should now say the builder gets its own copy. The note on getCommonParams() should state that the returned map is a copy, so changing it leaves the listener's data alone. In the two factories, a short comment at the copy explains why it exists, so nobody later removes it as a needless allocation.

A test should register a listener that returns one retained map and call post() twice, adding a different parameter each time. It should assert that the second builder's params lack the first request's key and that the listener's map keeps its original size. A second case should pass an IdentityHashMap holding two equal-but-distinct keys and check that the copy still holds both. A third should pass a TreeMap with a reverse comparator and confirm the copy iterates in the same order. Finally, getCommonParams(true) should return a map that is equal to but not the same object as the listener's map, and mutating it must leave the listener's map unchanged.

@@ -2,8 +2,9 @@
  * Process-wide entry point that creates request builders and holds shared request state. The host
  * registers three listeners: two supply common parameter maps, one for PostFormV2Builder and one
  * for PostFormBuilder, and the third is stored for whoever reports business error codes. Each
- * builder factory either passes a fixed BaseService URL or seeds the builder with that style's
- * common parameters, using an empty IdentityHashMap when no listener is set. A trace id is
+ * builder factory either passes a fixed BaseService URL or seeds the builder with its own copy of
+ * that style's common parameters, so parameters added to one request never flow back into the
+ * listener's map, using an empty IdentityHashMap when no listener is set. A trace id is
  * generated once, when the singleton is created.
  */
 package com.eltator.gamesdk.net.http;
@@ -12,9 +13,13 @@
 import com.eltator.gamesdk.net.service.BaseService;
 import com.eltator.gamesdk.status.TwBaseInfo;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TwHttpUtils {
     /**
@@ -102,7 +107,9 @@
 
     public PostFormV2Builder postV2(boolean isDevices) {
         if (onCommonParamsListener != null) {
-            return new PostFormV2Builder(onCommonParamsListener.getCommonParams(isDevices));
+            // The builder gets its own copy, so parameters added to this request never reach
+            // the map the listener handed out.
+            return new PostFormV2Builder(copyParams(onCommonParamsListener.getCommonParams(isDevices)));
         }
         // IdentityHashMap compares keys by reference, so two equal strings held as distinct
         // objects can both be present as keys.
@@ -116,7 +123,9 @@
     public PostFormBuilder post(boolean isDevices) {
         // Uses the old-style listener; the new-style one never feeds PostFormBuilder.
         if (onOldCommonParamsListener != null) {
-            return new PostFormBuilder(onOldCommonParamsListener.getCommonParams(isDevices));
+            // Copied for the same reason as in postV2: the builder must not write into the
+            // listener's map.
+            return new PostFormBuilder(copyParams(onOldCommonParamsListener.getCommonParams(isDevices)));
         }
         return new PostFormBuilder(new IdentityHashMap<String, String>());
     }
@@ -153,20 +162,42 @@
 
     /**
      * Consults only the new-style listener and returns null when none is set; the same as
-     * getCommonParams(true).
+     * getCommonParams(true). The map returned is a copy, so changing it leaves the listener's
+     * parameters untouched.
      */
     public Map<String, String> getCommonParams() {
         if (onCommonParamsListener != null) {
-            return onCommonParamsListener.getCommonParams(true);
+            return copyParams(onCommonParamsListener.getCommonParams(true));
         }
         return null;
     }
 
     public Map<String, String> getCommonParams(boolean isDevices) {
         if (onCommonParamsListener != null) {
-            return onCommonParamsListener.getCommonParams(isDevices);
+            return copyParams(onCommonParamsListener.getCommonParams(isDevices));
         }
         return null;
     }
 
+    /**
+     * Copies a listener's parameter map into a new map of the same kind: identity maps stay
+     * identity maps (so equal but distinct keys survive), sorted maps keep their comparator and
+     * linked maps keep their order; anything else becomes a HashMap. A null source stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof IdentityHashMap) {
+            return new IdentityHashMap<String, String>(source);
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        if (source instanceof LinkedHashMap) {
+            return new LinkedHashMap<String, String>(source);
+        }
+        return new HashMap<String, String>(source);
+    }
+
 }
